Content for most screens is built by passing a target of any type together with a bare mode number. A wrong number, or a mode and changed value passed in swapped order, compiles without complaint and only fails with a ClassCastException once the content is drawn. Callers should be able to create content for a given screen by name, with the compiler checking the target and the text or callback, and without knowing the mode number. This should cover every mode that has no constructor of its own. The existing constructors and their results must stay as they are.

The class holds one captured call, and the mode decides which composable receives it. Two of the constructors take the target as a plain Object and the mode as the last int. That signature says nothing about which mode goes with which target, so the pairing lives only in the head of whoever writes the call. The comment on the target field already admits the consequence: a mismatch throws ClassCastException when invoke runs.

The timing is what makes this awkward. The object is built in one place and invoked later, when the surrounding screen is composed, so the stack trace probably starts in the composition and not at the line that picked the wrong number. A mistake that the compiler could reject therefore turns into a crash on whichever screen happens to draw that content first.

There is a second trap in the same signatures. The last two arguments are both int, the changed bits first and the mode after them, and the comment on the text constructor warns that this is the reverse of the constructor above it. Swapping two ints never fails to compile. The value meant as changed bits then silently selects a branch, and the mode number ends up as changed bits.

Take a caller who wants the reading header and holds a ReadingPreferences, the text "Psalms", a true flag and changed bits of 0. The right call today passes 0 and then 8. If it passes 0 and then 2, it still compiles, because the target is only an Object, and the content now carries the mode of the finance report header. Once invoked it fails on the cast. Through readingHeader the same four values give mode 8, and there is no number left to get wrong.

The opposite mistake is caught as well. Handing the ReadingPreferences to reportHeader does not compile, since that method asks for a FinanceReportDetail. Today the equivalent constructor call is accepted without a murmur. This is the real gain: the knowledge of which type each mode expects moves into signatures, where the compiler can use it and an editor can show it.

I settle on static factories, one per composable and named after it. More overloaded constructors are the alternative the class itself suggests, since the upload queue already has one of its own, but they do not work here. Several modes share the same target type, for example the report header and report body, or the reading header and reading settings. Constructors cannot carry a name, so telling them apart would rest on argument order, which is precisely the confusion I want to remove.

Another option is to check the pairing inside the general constructors and throw early. That would bring the failure closer to its cause, but it remains a runtime failure, and it changes behaviour for existing callers: an object that is built wrongly but never invoked is harmless now and would start to throw. Named constants for the modes would make calls easier to read, yet a constant still pairs with any target at all. Neither gives the caller a checked call.

Each factory simply delegates to the existing constructor with its mode filled in. The two that carry text, reportHeader and readingHeader, go through the constructor that takes a String, and the other eight go through the one that takes a Function. No field gets a new meaning, and an object made by a factory holds the same values as one made by a correct constructor call. That keeps the feature small and leaves invoke itself alone.

The parameter order follows one rule: target first, then text or flag and callback in the order the chosen constructor uses, and the changed bits last. With only one int left in the signature, the swap described above cannot happen. I keep the name flag for the boolean, because its meaning differs from screen to screen and this class only passes it on. Inventing a more specific name for each screen would be a guess.

Modes 5 and 6 get no factory. The upload queue has a constructor that takes its own type, and the section mode has one that takes a Function3 and a Function1, so for both of them the compiler already checks the arguments and the caller never supplies a mode. Adding a second route to each would only raise the question of which to prefer. The comment on the mode field should say that these two are the exceptions, so that the gap reads as deliberate.

Mode 11 deserves a little care because it has no explicit case. The comment above the default branch says that 11 and any other unlisted value land there, with a String target. So a String with mode 12 draws an option row today just as 11 does. The optionRow factory settles on 11, and the fallback itself stays, since an existing caller may lean on it. For the example of "Weekly" with a true flag, a Function1 and changed bits of 0, the factory yields mode 11 with "Weekly" as the target.

Overload resolution is worth checking, given how close the signatures are. A FinanceReportDetail or ReadingPreferences followed by a String, a boolean and two ints cannot match the upload queue constructor, so it reaches the general one where the last int is the mode. The callback factories rely on ActionCallback and Function1 both being a Function. The comment on that constructor says it serves the branches that cast to those two types, so this almost certainly holds, and the build confirms it at once if not.

Several comments need to follow. The header describes the constructors as the way the fields are filled, and it should mention the factories too. The target comment should limit its warning to constructors that accept any Object, because the factories rule the mismatch out. The two general constructors should point at the typed route, and the note on the default branch should name the factory that sets 11. The comment on extra can stay, because a constructor still fills it in every case.

A test can be plain and needs no composer, since the fields are public. For each of the ten factories it should pin the mode, that target and extra are the very objects passed in, and that flag and changed arrive unmixed; using a changed value such as 48, which is no mode number, makes a swap obvious. One further case should build the same content through the general constructor and compare all five fields, so that the two routes cannot drift apart.

@@ -3,8 +3,9 @@
  * header or row composables, chosen by a mode number. Each call passes on three captured
  * arguments: a target object, an extra value that is either text or a callback, and a boolean
  * flag. The four constructors fill the same fields in different orders and take the mode either
- * from an argument or as a fixed value. invoke ignores the change value it is given and derives
- * fresh flags from the captured changed field instead.
+ * from an argument or as a fixed value. Static factories named after the composables fill in the
+ * mode themselves and take the argument types its branch expects. invoke ignores the change value
+ * it is given and derives fresh flags from the captured changed field instead.
  */
 package app.navigation;
 
@@ -47,12 +48,14 @@
 public final class ScreenContentComposable implements Function2 {
     /**
      * Selects the branch of invoke: 0 to 10 are matched explicitly, and any other value reaches
-     * OptionRow.
+     * OptionRow. The static factories cover every mode except 5 and 6, which have constructors of
+     * their own.
      */
     public final int mode;
     /**
      * Cast to whatever type the chosen branch expects, so a mode paired with the wrong target
-     * throws ClassCastException when invoke runs.
+     * through a constructor that accepts any Object throws ClassCastException when invoke runs.
+     * The static factories only accept the expected type.
      */
     public final Object target;
     /**
@@ -81,6 +84,7 @@
     /**
      * Here the last argument is the mode and the fourth is changed, the reverse of the constructor
      * above; for an UploadQueue argument Java picks the more specific overload above instead.
+     * Prefer reportHeader or readingHeader, which set the matching mode.
      */
     public ScreenContentComposable(Object obj, String text, boolean z5, int i, int i2) {
         this.mode = i2;
@@ -91,8 +95,24 @@
     }
 
     /**
+     * Content that calls FinanceReportScreens.ReportHeader (mode 2).
+     */
+    public static ScreenContentComposable reportHeader(FinanceReportDetail detail, String text,
+            boolean flag, int changed) {
+        return new ScreenContentComposable(detail, text, flag, changed, 2);
+    }
+
+    /**
+     * Content that calls DevotionScreens.ReadingHeader (mode 8).
+     */
+    public static ScreenContentComposable readingHeader(ReadingPreferences preferences, String text,
+            boolean flag, int changed) {
+        return new ScreenContentComposable(preferences, text, flag, changed, 8);
+    }
+
+    /**
      * Stores a function rather than text in extra, for the branches that cast extra to
-     * ActionCallback or Function1.
+     * ActionCallback or Function1. Prefer the factories below, which set the matching mode.
      */
     public ScreenContentComposable(Object obj, boolean z5, Function function, int i, int i2) {
         this.mode = i2;
@@ -100,6 +120,70 @@
         this.flag = z5;
         this.extra = function;
         this.changed = i;
+    }
+
+    /**
+     * Content that calls ChartSelectionKt.selectableOption (mode 0).
+     */
+    public static ScreenContentComposable selectableOption(ButtonScope scope, boolean flag,
+            ActionCallback callback, int changed) {
+        return new ScreenContentComposable(scope, flag, callback, changed, 0);
+    }
+
+    /**
+     * Content that calls BudgetScreens.BudgetLineDetail (mode 1).
+     */
+    public static ScreenContentComposable budgetLineDetail(BudgetLineDetailResponse detail,
+            boolean flag, ActionCallback callback, int changed) {
+        return new ScreenContentComposable(detail, flag, callback, changed, 1);
+    }
+
+    /**
+     * Content that calls FinanceReportScreens.ReportBody (mode 3).
+     */
+    public static ScreenContentComposable reportBody(FinanceReportDetail detail, boolean flag,
+            Function1 callback, int changed) {
+        return new ScreenContentComposable(detail, flag, callback, changed, 3);
+    }
+
+    /**
+     * Content that calls PettyCashScreens.PettyCashContent (mode 4).
+     */
+    public static ScreenContentComposable pettyCashContent(PettyCashViewModel viewModel,
+            boolean flag, ActionCallback callback, int changed) {
+        return new ScreenContentComposable(viewModel, flag, callback, changed, 4);
+    }
+
+    /**
+     * Content that calls MinistryScreens.VolunteerOverview (mode 7).
+     */
+    public static ScreenContentComposable volunteerOverview(VolunteerOverviewResponse overview,
+            boolean flag, Function1 callback, int changed) {
+        return new ScreenContentComposable(overview, flag, callback, changed, 7);
+    }
+
+    /**
+     * Content that calls DevotionScreens.ReadingSettings (mode 9).
+     */
+    public static ScreenContentComposable readingSettings(ReadingPreferences preferences,
+            boolean flag, ActionCallback callback, int changed) {
+        return new ScreenContentComposable(preferences, flag, callback, changed, 9);
+    }
+
+    /**
+     * Content that calls DevotionScreens.TodayReadingCard (mode 10).
+     */
+    public static ScreenContentComposable todayReadingCard(TodayReading reading, boolean flag,
+            ActionCallback callback, int changed) {
+        return new ScreenContentComposable(reading, flag, callback, changed, 10);
+    }
+
+    /**
+     * Content that calls OptionRows.OptionRow (mode 11).
+     */
+    public static ScreenContentComposable optionRow(String text, boolean flag,
+            Function1 callback, int changed) {
+        return new ScreenContentComposable(text, flag, callback, changed, 11);
     }
 
     /**
@@ -200,7 +284,8 @@
             DevotionScreens.TodayReadingCard((TodayReading) this.target, this.flag, (ActionCallback) this.extra, composer, changed);
 		return (Unit.INSTANCE);
 		}
-		// Reached by mode 11 and any other unlisted value; target must then be a String.
+		// Reached by mode 11, which optionRow sets, and by any other unlisted value; target must
+		// then be a String.
 		default: {
 			Composer composer = (Composer) obj;
 			((Integer) obj2).getClass();
